When someone picks an option that is neither a section option nor a documents option, the pick vanishes: nothing is recorded and nothing is logged, so a newly added kind of option can go unnoticed here. Every real pick should leave a trace. An option of any other kind should be recorded and logged as an error, naming its type and giving its own text on a single line of bounded length. An item whose text cannot be produced must still not break the pick. A null option stays silent, and section and documents options keep their present messages and levels.

The body looks at the picked item and asks two questions: is it a SectionOption, and if not, is it a DocumentsOption. Each answer has its own branch that builds a message, passes it to Objects2.record with the label held in text, and logs it. After the second branch comes only the return of Unit.INSTANCE, so an item that matches neither type falls straight through.

The header comment states this openly: any other option type produces no record and no log. So it is a known gap rather than a slip, but it is still a weak spot for a class whose whole job is to leave a trace of what was picked. The day somebody adds a third kind of option, this code goes on running happily and says nothing, and the missing branch only shows when someone goes looking for an entry that was never written.

The smallest cure is a third branch that handles whatever the first two do not. I put it after both existing checks, so it cannot take an item away from either of them, and the rule that the section check comes first is untouched. I choose ERROR as its level, because an unhandled type probably means that this class has fallen behind the option types, and that is worth seeing. ERROR is also a level the file already uses, so I depend on no constant that I would have to assume exists.

Null needs a decision of its own. The field comment says that an instance made with the constructor alone has a null payload, and neither instanceof check matches null, so today a null item is silent. I keep it that way: null is not an unknown kind of option, it is no pick at all, and an ERROR entry for it would be noise. The new branch therefore asks for option != null, and the comment on payload now says what running such an instance does.

With a third branch, the pair of calls to Objects2.record and the logger would stand in three places. I pull the pair into one private method, report, which takes the level, the message and the label. The order inside it is the order the branches have now, record first and log second, so if the logger throws, the record has already been made. If record throws, nothing is logged, which is also how the two branches behave at present.

That leaves the local variable holder without a user, so it goes, and report reads LoggerHolder.INSTANCE itself. The logger is still fetched with getLogger after the record call, as before. The only shift is that LoggerHolder is first touched a little later in the body, and I see nothing in these branches that leans on that moment.

For the message I need something useful about a type I know nothing about. The two known kinds have a value field that the code reads directly, but OptionItem gives me no such promise, and reaching for a field by reflection would be fragile. What every object does offer is its class and its toString, so the message carries a plain fixed label, the full class name, a colon and the item's own text. The class name matters most, because it tells the maintainer which branch is missing even when the text is only the default one.

The important risk is that toString on an unknown type is foreign code. Today such a pick passes through harmlessly, and it would be a poor trade if the new trace made it fail. So textOf catches RuntimeException and puts a short marker with the exception's class name in place of the text. I do not catch Error: running out of memory or stack is not something a log helper should hide. The item is appended through a StringBuilder, which also covers a toString that returns null, since that comes out as the word null.

The other unknown is the shape of the text. An item could hold a whole list of documents or a multi-line description, and one pick should not fill a screen of log. I bound the item text at 200 characters, replace each control character, line breaks included, with a space, and add three dots when something is cut off. If the cut would fall between the halves of a surrogate pair, I step back by one character so that the output stays well formed.

These limits apply to the new branch alone. The section and documents messages are still built by the same StringBuilder lines from the same decoded labels, with no clipping and no change of characters, because anybody who searches existing logs for them should keep finding the same text. It does mean the two families of messages are treated differently, and I accept that: the known values are printed the way they were chosen to be, while the unknown ones are not chosen by anyone here.

Take an imagined FolderOption in app.documents.screen whose toString gives Folder(id=7). With the present lines both checks fail, and the method returns Unit.INSTANCE with no record and no log. With the new lines it makes one record and one ERROR entry, both with the message "Unhandled option app.documents.screen.FolderOption: Folder(id=7)", and then returns the same Unit.INSTANCE.

Now let the same type return 250 ordinary characters with a line break at index 10. Nothing is written for it now either. Under the new code end starts at 200, the character at index 199 is not a high surrogate, so the first 200 characters are kept, the line break becomes a space, and three dots follow. A text of exactly 200 characters is kept whole and gets no dots, because end then equals the length.

The tests should pin the edges of this. A section option should still give one VERBOSE entry and a documents option one ERROR entry, each with its record and an unchanged message. An unknown option should give one record and one ERROR entry that names its class. A null item should give neither. An unknown option whose toString throws an IllegalStateException should still complete and have that class name in the message. For the length I would check 200 and 201 characters, and a surrogate pair that straddles the limit.

The header comment also has to change, since its last clause becomes false and its description of the message covers only the two known kinds. No signature moves: the constructor, create, invoke, invokeSuspend and the payload field stay as they are, and everything I add is private. What a user of the class can notice is limited to the extra record and ERROR entry for option types that used to pass in silence.

@@ -2,8 +2,9 @@
  * Coroutine body that logs a picked option item, building the message from a generated label
  * followed by the item's value. invoke runs create, which stores the item in payload, then runs
  * the body once on that new instance. Section options are logged at VERBOSE and documents options
- * at ERROR, each also passed to Objects2.record together with a second generated label; any other
- * option type produces no record and no log.
+ * at ERROR, each also passed to Objects2.record together with a second generated label. An option
+ * of any other type is recorded and logged at ERROR too, with a message that names its type and
+ * gives its own text, shortened and on one line. A null option produces no record and no log.
  */
 package app.documents.screen;
 
@@ -26,9 +27,18 @@
 import logging2.LogLevel2;
 
 public final class LogEventCoroutine extends ArityCompletionLambda implements Function2 {
+    /** Opens the message of an option that is neither a section nor a documents option. */
+    private static final String UNHANDLED_LABEL = "Unhandled option ";
+
+    /** Most characters of an unhandled option's own text that go into its message. */
+    private static final int MAX_ITEM_TEXT = 200;
+
+    /** Follows an item text that was cut at MAX_ITEM_TEXT. */
+    private static final String CUT_MARK = "...";
+
     /**
      * Set only by create, before invokeSuspend reads it; an instance made with the constructor
-     * alone has a null payload.
+     * alone has a null payload, and running it records and logs nothing.
      */
     public Object payload;
 
@@ -59,7 +69,6 @@
         // The section check is made first, so an item that was both kinds would take the section
         // branch.
         boolean isSection = option instanceof SectionOption;
-        LoggerHolder holder = LoggerHolder.INSTANCE;
         short key = (short) (SeedSourceD.getSeedValue() ^ 0xffff9d24);
         int seed = SeedSourceD.getSeedValue();
         short mask = (short) ((seed | 0xffff908f) & (~seed | ~-28529));
@@ -100,8 +109,7 @@
             }
             String decoded = new String(codes2, 0, j);
             String message = new StringBuilder(decoded).append(event).toString();
-            Objects2.record(message, text);
-            holder.getLogger().log(LogLevel2.VERBOSE, message, null);
+            report(LogLevel2.VERBOSE, message, text);
         } else if (option instanceof DocumentsOption) {
             Descriptor descriptor = ((DocumentsOption) option).value;
             int hashSeed3 = SeedSourceF.getHashSeed();
@@ -130,9 +138,61 @@
             }
             String decoded2 = new String(codes3, 0, j2);
             String message2 = new StringBuilder(decoded2).append(descriptor).toString();
-            Objects2.record(message2, text);
-            holder.getLogger().log(LogLevel2.ERROR, message2, null);
+            report(LogLevel2.ERROR, message2, text);
+        } else if (option != null) {
+            // A type without a branch of its own still leaves a trace. Null is no pick at all, so
+            // it stays silent.
+            report(LogLevel2.ERROR, describeUnhandled(option), text);
         }
         return Unit.INSTANCE;
     }
+
+    /** Records the message with its label first, then logs it at the given level. */
+    private static void report(LogLevel2 level, String message, String label) {
+        Objects2.record(message, label);
+        LoggerHolder.INSTANCE.getLogger().log(level, message, null);
+    }
+
+    /** Names the type of an option that has no branch of its own, followed by the item's text. */
+    private static String describeUnhandled(OptionItem option) {
+        return new StringBuilder(UNHANDLED_LABEL)
+                .append(option.getClass().getName())
+                .append(": ")
+                .append(singleLine(textOf(option)))
+                .toString();
+    }
+
+    /**
+     * Returns the item's own text. Nothing is known here about the item's type, so a toString that
+     * throws is replaced by a marker instead of breaking the pick.
+     */
+    private static String textOf(OptionItem option) {
+        try {
+            return new StringBuilder().append(option).toString();
+        } catch (RuntimeException e) {
+            return "<no text: " + e.getClass().getName() + ">";
+        }
+    }
+
+    /**
+     * Cuts the text to MAX_ITEM_TEXT characters and turns control characters, line breaks
+     * included, into spaces.
+     */
+    private static String singleLine(String itemText) {
+        int end = Math.min(itemText.length(), MAX_ITEM_TEXT);
+        boolean cut = end < itemText.length();
+        // Step back rather than cut between the two halves of a surrogate pair.
+        if (cut && Character.isHighSurrogate(itemText.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char ch = itemText.charAt(i);
+            line.append(Character.isISOControl(ch) ? ' ' : ch);
+        }
+        if (cut) {
+            line.append(CUT_MARK);
+        }
+        return line.toString();
+    }
 }
